The buyout summary view model hands out its amounts and captions as separate strings. Anyone drawing the block must pair each caption with its amount, remember that a null amount means a hidden row, and settle the row order. That knowledge belongs with the model, where it can be tested without a screen. The model should also offer the visible rows ready to draw: caption and formatted amount together, always in the order taking, buyout, backpayment, hidden rows left out, and each row identifiable without comparing captions. The existing fields, constructors and equality must keep working as they do.

The view model holds the strings of the block as flat, unrelated properties. The captions `takingLabel` and `backpaymentLabel` are plain `String` values, and the amounts are separate nullable strings whose null value means that the row is hidden. Nothing in the type ties `takingLabel` to the taking amount. The rule that a null amount hides its row exists only in comments, and the constructor comment says outright that the fragment is the one who hides it.

This makes the view responsible for three decisions: which caption goes with which amount, which rows to drop, and in which order the rest appear. All the values involved are strings, so pairing a caption with the wrong amount would compile without complaint. I want the model to make these decisions once. I therefore add an `amountRows` list, in which each `AmountRow` carries its caption and its formatted amount together.

I build the list from the primary constructor's properties and not inside the secondary constructor. That way it is right however the instance is created, including through `copy` with a changed amount. Making it another constructor parameter would be worse: it would allow a list that contradicts the amounts, and it would break any code that calls the primary constructor directly. As a property in the class body it also stays out of the generated `equals`, `hashCode` and `toString`. Nothing is lost by that, because the list is derived entirely from properties that already take part in equality.

Each entry is an `?.let` on the amount, wrapped in `listOfNotNull`, so the existing null convention remains the only visibility rule. I do not test for zero again here, because the secondary constructor already turns a zero amount into null. `AmountRow.amount` is therefore a non-null `String`, and whoever draws a row has no null case left to handle. Each row also carries an `AmountKind`. Captions are localized, so comparing them would be a fragile way to find, say, the backpayment row when the view wants to style it or place something beneath it.

Take a model whose taking amount is "100", whose buyout is null because it was zero, and whose backpayment amount is "40". At present a reader gets two non-null strings and one null, and has to fetch the matching captions and skip the buyout. With the list, `amountRows` has two entries: `TAKING` with `takingLabel` and "100", then `BACKPAYMENT` with `backpaymentLabel` and "40". For a null calculation all three amounts are null, as the constructor comment says, so `amountRows` is empty, and an empty list also answers whether there is any amount to show.

I leave the details, their error and their hint outside the rows. They describe the block's details field, and the details have a value, possibly an empty string, even when there is no calculation. Tying them to the backpayment row would make them vanish with that amount, which is a change of behaviour that nobody needs here. The presenter builds this model and receives it in `refreshView`, and both keep compiling because no existing parameter or property changes. Moving the fragment over to the list can follow separately; I still have to check which row order it uses now. The comments need to mention the list too, since they explain what a null amount means.

`FormBlockViewModelsTest` already builds one summary with details and one with a null calculation, so it is the natural place for coverage. The tests should pin down that a null calculation gives an empty list, that a zero amount in the middle drops only its own row, and that the order is taking, buyout, backpayment when all three are present. They should also check that each kind comes with its own caption, with a different text for each caption so that a swapped pair fails.

@@ -1,6 +1,7 @@
 /*
  * Holds the ready-to-show strings for the buyout summary block. A null amount means its row is
- * hidden, and the captions and hint come from localized resources.
+ * hidden, and the captions and hint come from localized resources. The rows that remain are also
+ * offered as one list in a fixed order, each amount together with its caption.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.buyout_summary
 
@@ -33,10 +34,22 @@
 ) : BlockViewModel {
 
     /**
+     * The amount rows that have something to show, always in the order taking, buyout,
+     * backpayment. A row whose amount is null is left out, so the list is empty when every
+     * amount is null.
+     */
+    val amountRows: List<AmountRow> = listOfNotNull(
+        takingAmount?.let { AmountRow(AmountKind.TAKING, takingLabel, it) },
+        buyoutAmount?.let { AmountRow(AmountKind.BUYOUT, buyoutLabel, it) },
+        backPaymentAmount?.let { AmountRow(AmountKind.BACKPAYMENT, backpaymentLabel, it) }
+    )
+
+    /**
      * Each amount is read from the calculation's payment details. It is set to null when absent or
      * zero and is formatted otherwise. For example, a zero buyout gives a null buyoutAmount, and
-     * the fragment hides that row. A null calculation leaves all three amounts and the error null,
-     * while the details fall back to an empty string. The details error maps each raw code of the
+     * the fragment hides that row, which is also missing from [amountRows]. A null calculation
+     * leaves all three amounts and the error null and [amountRows] empty, while the details fall
+     * back to an empty string. The details error maps each raw code of the
      * BACKPAYMENT_DETAILS parameter and joins them with joinToString's default ", " separator.
      */
     constructor(
@@ -58,4 +71,21 @@
         takingLabel = strings.getString(R.string.label_taking),
         detailsHint = strings.getString(R.string.label_backpayment_info)
     )
+
+    /** Says which amount a row shows, so that rows can be told apart without their captions. */
+    enum class AmountKind {
+        TAKING,
+        BUYOUT,
+        BACKPAYMENT
+    }
+
+    /**
+     * One visible row of the summary. Both strings are ready to show: [label] is the localized
+     * caption and [amount] is the formatted sum.
+     */
+    data class AmountRow(
+        val kind: AmountKind,
+        val label: String,
+        val amount: String
+    )
 }
